Filling a record with random values leaves all four spectra arrays, both wavelength arrays and both flux arrays, at zero length every time. Only the scalar fields and the name carry random data, so a record filled this way exercises nothing that reads, stores or compares spectra.

After a random fill, every array should hold at least one random sample. Each wavelength array should be as long as the flux array it belongs with, so the pairs can be read together. Array lengths may vary between fills but should stay small, at most 16 samples. The scalar fields and the name keep being filled as they are today.

The method fillWithRandomValues assigns new double[0] to each of the four array fields and then loops up to that field's length, writing ran.nextDouble() into each element. The length is always zero, so no loop body ever runs. The loops show the intent clearly enough: the arrays are meant to carry random numbers. What comes out is an array that is non-null but empty, in all four fields, on every call.

That matters because a filled record looks complete when it is not. The solution id, the name and shiftVr all change from call to call, so a round trip or a comparison over such a record seems meaningful. Yet a consumer that dropped the array contents, or swapped observableSpectraFluxes with observableRVSSpectraFluxes, would give the same result as a correct one, since all four are empty. Random fills are probably used for this kind of check, though that is an inference from the method's name.

The smallest repair would be to write some other literal in place of each 0. I don't like that on its own, because it leaves four copies of the same loop and four independent numbers that have to agree in pairs. Drawing a separate random length for each field is worse: the names pair a wavelength array with a flux array, once plain and once with RVS, and code that walks such a pair by index would run off the shorter one. So I draw one length per pair and use it for both members. The pairing is my reading of the names, but equal lengths do no harm even to a reader that treats the arrays separately.

For the length I use 1 + ran.nextInt(MAX_RANDOM_SAMPLES), with the constant at 16. nextInt excludes its bound, so the draw is 0 to 15 and the length is 1 to 16. The added 1 is essential: without it, about one fill in eight on average would still give an empty pair, and the fault would come back as an intermittent one. A small cap keeps filled records cheap to build in bulk. I prefer a varying length to a fixed one because the two pairs then usually differ in length, which helps expose a mix-up between them.

Take a concrete fill. Today, whatever the generator yields, observableSpectraWavelenght and observableSpectraFluxes both have length 0, and so do the two RVS arrays. With the new lines, if the first nextInt returns 4 and the second returns 0, the plain pair has 5 elements in each array and the RVS pair has 1 in each. Every element comes from nextDouble, so it lies in [0.0, 1.0), the range the old loops would have used had they run. If the draw is 15, the length is 16, the largest possible.

The repeated loop moves into a private static helper, randomArray, which allocates a new array and fills it from ran. Each field gets its own allocation, so no two fields share storage, and a second fill replaces the arrays rather than writing into ones a caller may still hold. That last point deserves care, because the class comment says arrays are kept by reference. The helper and the constant are both static, so they add nothing to the serialized form, and serialVersionUID stays at 1L.

A caller will notice two things: the arrays are no longer empty, and more numbers are taken from ran before shiftVr is drawn. The generator is unseeded, so no run could have depended on a particular sequence unless something in the package replaces or seeds ran, which still has to be checked. Code that relied on the arrays being empty after a fill seems unlikely, but it would see a difference. The comment above the old loops, which explains that they make no draws, becomes false and has to go, and the class comment should now state that no array is left empty.

A test should fill a record many times and assert, on each pass, that all four arrays have between 1 and 16 elements, that each wavelength array matches its flux array in length, and that every element is at least 0.0 and below 1.0. It should also hold on to an array from one fill, fill again, and confirm that the field now refers to a different array while the old one is unchanged. Exact lengths should not be asserted, since they are random.

@@ -3,7 +3,8 @@
  * arrays as a serializable bean on GaiaRootImpl. Data enters through the nine-argument constructor
  * or the setters and leaves through the getters exactly as stored, with the arrays kept by
  * reference rather than copied. fillWithRandomValues replaces every field in one call, drawing
- * from a generator shared by all instances. The three param-range methods report no limits.
+ * from a generator shared by all instances, and leaves no array empty. The three param-range
+ * methods report no limits.
  */
 package gaia.cu1.mdb.cu2.gog.dmimpl;
 
@@ -23,6 +24,8 @@
   public static final String dmVersion = "SB-15.2.8-RC-r90";
   public static final Class<?> dmVersionClass = MdbDmVersion.class;
   public static final long serialVersionUID = 1L;
+  /** Upper bound, inclusive, on the number of samples fillWithRandomValues puts in an array. */
+  private static final int MAX_RANDOM_SAMPLES = 16;
   protected long solutionId;
   protected double shiftWaveReference;
   protected double nominalDispersionVariation;
@@ -141,6 +144,22 @@
    */
   static Random ran = new Random();
 
+  /**
+   * A new array of the given length, each element drawn from ran in [0.0, 1.0).
+   */
+  private static double[] randomArray(int length)
+  {
+    double[] values = new double[length];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = ran.nextDouble();
+    }
+    return values;
+  }
+
+  /**
+   * Each wavelength array gets the same length as its flux array, from 1 to MAX_RANDOM_SAMPLES;
+   * the lengths of the two pairs are drawn separately.
+   */
   public void fillWithRandomValues()
   {
     this.solutionId = ran.nextLong();
@@ -150,24 +169,13 @@
     this.nominalDispersionVariation = ran.nextDouble();
     // The name is the decimal text of a random long, for example "-42" when nextLong returns -42.
     this.librarySpectraName = String.valueOf(ran.nextLong());
-    // Each array is replaced by a new zero-length array, so the loop that follows makes no draws
-    // and the field ends up empty but non-null; the same holds for the other three arrays.
-    this.observableSpectraWavelenght = new double[0];
-    for (int i = 0; i < this.observableSpectraWavelenght.length; i++) {
-      this.observableSpectraWavelenght[i] = ran.nextDouble();
-    }
-    this.observableRVSSpectraWavelenght = new double[0];
-    for (int i = 0; i < this.observableRVSSpectraWavelenght.length; i++) {
-      this.observableRVSSpectraWavelenght[i] = ran.nextDouble();
-    }
-    this.observableSpectraFluxes = new double[0];
-    for (int i = 0; i < this.observableSpectraFluxes.length; i++) {
-      this.observableSpectraFluxes[i] = ran.nextDouble();
-    }
-    this.observableRVSSpectraFluxes = new double[0];
-    for (int i = 0; i < this.observableRVSSpectraFluxes.length; i++) {
-      this.observableRVSSpectraFluxes[i] = ran.nextDouble();
-    }
+    // One length per pair, so that every wavelength has its flux; adding 1 rules out empty arrays.
+    int spectraLength = 1 + ran.nextInt(MAX_RANDOM_SAMPLES);
+    int rvsSpectraLength = 1 + ran.nextInt(MAX_RANDOM_SAMPLES);
+    this.observableSpectraWavelenght = randomArray(spectraLength);
+    this.observableRVSSpectraWavelenght = randomArray(rvsSpectraLength);
+    this.observableSpectraFluxes = randomArray(spectraLength);
+    this.observableRVSSpectraFluxes = randomArray(rvsSpectraLength);
     this.shiftVr = ran.nextDouble();
   }
 }
